When a user opens the full activity list of a supplier in the shop list and then scrolls, the list snaps back to two rows as soon as that row scrolls out of view and back in. Every bind of a row forgets the choice, so the user has to expand the same supplier again and again. Once a supplier's activities have been expanded, they should stay expanded, with the up arrow, whenever that supplier is shown again in the list, until the user collapses them. Other suppliers must keep opening collapsed, and counts, texts and the divider rule must stay as they are.

Today bindSupplier starts by setting activityListExpanded to false. The comment next to it explains why: a recycled holder may still be expanded from the supplier it showed before. The activity block then always adds at most two rows and, with more than two activities, shows the counter frame with the down arrow. toggleActivities flips the holder's own flag and adds or removes the rows past index 2. The only place the user's choice is ever kept is that flag, and it belongs to the holder, not to the supplier.

That is the cause of the problem. A list view reuses holders. When the user expands a supplier with five activities and scrolls on, that holder is soon rebound to another supplier and the flag is cleared. When the first supplier comes back, whichever holder now shows it clears the flag too and draws two rows with the down arrow. Clearing the flag on bind is right for the other supplier, but wrong for the one the user expanded. The fix needs state that is keyed by supplier and shared by all holders.

Sharing is the crux. ModelAdapter comes from a library, so I cannot hang a field on it, and holders are created by the adapter from the class alone. Both the home screen and the search screen build their adapters with new ModelAdapter that takes SupplierHolder.class, so a static field on the holder is the one place every holder of every such list can reach. I use a set of expanded suppliers made with Collections.newSetFromMap over a WeakHashMap. Weak keys mean an entry disappears once its Supplier object is no longer used by any list, so the set cannot grow without bound as lists reload. All binding and clicking happens on the main thread, so the set needs no locking.

I keep the set small and store only suppliers the user expanded, not a flag for every supplier. Asking the set is then the whole rule: bind reads expandedSuppliers.contains(supplier) into activityListExpanded instead of writing false. A supplier that was never touched is absent and opens collapsed, exactly as today.

One subtlety comes from WeakHashMap comparing keys with equals. If Supplier defines equality by some id, which it probably does not, but I should not rely on either, then after a reload the set may still hold the old object while the list holds a new, equal one. contains would answer true, but when the old object is collected the entry would vanish, and the new supplier would collapse on some later bind without the user doing anything. Putting an equal key into a WeakHashMap keeps the old key object, so on a hit bind removes the entry and adds the supplier again. That makes the stored key the very object the list is using. Without custom equality the remove and add are a harmless no-op in effect.

toggleActivities has to record what the user did, so the holder also remembers boundSupplier. Expanding adds it to the set and collapsing removes it. The click is only reachable after a bind, because the counter frame is only visible once bindSupplier has shown it, so boundSupplier is set whenever the click fires.

I could keep the incremental shape, with bind adding two rows and then adding the rest when the flag is set. I prefer to move the whole activity block into one method, renderActivities, that builds the rows, the counter text, the arrow and the divider from activityInfos and activityListExpanded alone. The old block read supplier.getActivityInfo() three times, while toggleActivities reads activityInfos. The getter probably returns the same list each time, but drawing from one field is what lets toggleActivities trust that the child views match. The toggle still works incrementally, because it only ever turns one valid state into the other. The arrow choice and the loop that adds rows move into two small helpers, updateActivityArrow and addActivityViews. With them the down and up drawables are chosen in one place and cannot drift apart between bind and toggle. The literal 2 that appears in the bind branch, the remove call and the expand loop becomes COLLAPSED_ACTIVITY_COUNT, so the three places can no longer disagree.

The visible rules stay as they are. With more than COLLAPSED_ACTIVITY_COUNT activities the frame shows the total followed by activityCountSuffix, and the divider shows only when at least one row was added. With two or fewer every row shows and the frame is GONE. The only difference is that an expanded supplier gets all its rows and the up arrow on bind.

Take a supplier A with five activities and a supplier B with three. Under the present lines the user taps A's frame and sees five rows with the up arrow. After scrolling, the holder is rebound to B and shows two rows, "3个活动" and the down arrow. When A comes back it shows two rows, "5个活动" and the down arrow, so the expansion is lost. Under the new lines B looks the same, because it is not in the set. A is in the set, so renderActivities adds all five rows, shows "5个活动" with the up arrow and makes the divider visible. A later tap removes the three rows from index 2 on, restores the down arrow and drops A from the set.

Another edge case is a supplier that is in the set but now has two activities or fewer, for example after a reload that changed its activities. renderActivities ignores the flag in that branch: both rows show and the frame is hidden, so the click cannot fire. The stale entry does no harm and is honoured again if the count rises above two. A null activity list counts as zero, as before, so no rows are added and both the frame and the divider are hidden.

Other comments have to change with the code. The class header says every bind resets the shared flag, and the comment in bindSupplier says the flag is cleared there. Both become false and now describe reading the flag back for the bound supplier. The field comment says toggleActivities relies on the rows bindSupplier left behind, and those rows now come from renderActivities. The activity comment inside bindSupplier, with its "5个活动" example, moves to renderActivities in a form that covers both states. The toggle's Javadoc gains the note that the new state is recorded. New imports are needed for Collections, Set and WeakHashMap.

Nothing outside the activity section moves. The name, price spans, fee text, rating, sales, operating status, badges and logo are untouched, and update and init keep their signatures, so both adapters keep working unchanged.

A test should bind a supplier with five activities, call toggleActivities, then bind another supplier with three. It should check two rows and the down arrow. Then it should bind the first supplier again, in the same holder and in a fresh one, and check five rows and the up arrow. It should also check that collapsing and rebinding gives two rows. Another case should bind an equal but distinct supplier object after an expansion and check that it opens expanded. A supplier with no activities should still leave the frame and divider hidden.

@@ -2,10 +2,11 @@
  * Fills one row of a supplier list from a Supplier: name, minimum order price, delivery fee,
  * rating, monthly sales, activities, operating status, badges and logo. The adapter calls init
  * once with the row view, which keeps the Context and builds the logo URL suffix. It then calls
- * update for each item bound, which hands the item to bindSupplier. bindSupplier shows at most two
- * activities and, when there are more, reveals a counter frame whose clicks call toggleActivities
- * to add or remove the rest. Those two methods share the activity list and the expanded flag,
- * which every bind resets.
+ * update for each item bound, which hands the item to bindSupplier. bindSupplier shows two
+ * activities, or all of them when the user has expanded that supplier's list before, and when
+ * there are more than two reveals a counter frame whose clicks call toggleActivities to add or
+ * remove the rest. Which suppliers are expanded is kept for all holders together, so the choice
+ * survives scrolling and the recycling of rows; each bind reads it back for the supplier it shows.
  */
 package com.briteria.mobile.adapter;
 
@@ -33,7 +34,10 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ItemViewId(R.layout.item_shop)
 public class SupplierHolder extends ModelAdapter.ViewHolder<Supplier> {
@@ -85,9 +89,26 @@
     private String distanceFormat = "距离%s";
 
     /**
-     * Activities of the supplier bound last, and whether rows past the first two are shown;
-     * toggleActivities relies on both matching the rows bindSupplier left in shopActivityLL.
-     */
+     * Number of activity rows shown while a supplier's list is collapsed; a counter frame appears
+     * only when a supplier has more activities than this.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+
+    /**
+     * Suppliers whose activity list the user has expanded. It is shared by every holder, so the
+     * state belongs to the supplier and survives when a row scrolls away and its holder is rebound
+     * to another one. Keys are held weakly, so entries go away with the suppliers a list stops
+     * using. Only touched on the main thread.
+     */
+    private static final Set<Supplier> expandedSuppliers =
+            Collections.newSetFromMap(new WeakHashMap<Supplier, Boolean>());
+
+    /**
+     * Supplier bound last, its activities, and whether rows past the first two are shown;
+     * toggleActivities relies on the last two matching the rows renderActivities left in
+     * shopActivityLL, and records each change for boundSupplier in expandedSuppliers.
+     */
+    private Supplier boundSupplier;
     private List<Supplier.ActivityInfo> activityInfos;
     private boolean activityListExpanded;
 
@@ -122,10 +143,18 @@
     }
 
     public void bindSupplier(Supplier supplier, ModelAdapter<Supplier> adapter) {
-        // A recycled holder may still be expanded from its previous supplier, so the flag is
-        // cleared here, and its old rows are removed further down.
-        activityListExpanded = false;
+        // A recycled holder may still be expanded from its previous supplier, so the flag is read
+        // back for this supplier here, and the old rows are replaced further down.
+        boundSupplier = supplier;
         activityInfos = supplier.getActivityInfo();
+        activityListExpanded = expandedSuppliers.contains(supplier);
+        if (activityListExpanded) {
+            // The set may hold an earlier object that is only equal to this one, for example from
+            // before a reload. Storing this very object keeps the entry alive for as long as the
+            // supplier now in the list.
+            expandedSuppliers.remove(supplier);
+            expandedSuppliers.add(supplier);
+        }
 
         shopNameTV.setText(supplier.getName());
         // For a delivery value of 20 the text is "¥20 起送". The size span covers indices 1 to 3,
@@ -155,26 +184,9 @@
         shopScore.setRating(supplier.getTotalScore());
         salesTV.setText(String.format(salesCountFormat, supplier.getSalesVolume()));
 
-        // With more than two activities only two rows are added, and the frame shows the total
-        // with a down arrow; for example, 5 activities gives "5个活动" and two rows. The divider
-        // shows only when at least one row was added.
-        int activityCount2Show = 0;
-        shopActivityLL.removeAllViews();
-        int activityCount = supplier.getActivityInfo() == null ? 0 : supplier.getActivityInfo().size();
-        if (activityCount > 2) {
-            activityCount2Show = 2;
-            tvActivityNum.setText(activityCount + activityCountSuffix);
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_arrow_down, 0);
-            flActivityNum.setVisibility(View.VISIBLE);
-        } else {
-            activityCount2Show = activityCount;
-            flActivityNum.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < activityCount2Show; i++) {
-            shopActivityLL.addView(createActivityView(supplier.getActivityInfo().get(i)));
-        }
-        dividingLine.setVisibility(activityCount2Show > 0 ? View.VISIBLE : View.GONE);
+        // The activity rows, the counter frame and the divider follow activityInfos and the
+        // expanded flag read above.
+        renderActivities();
 
         // Status 0 shows the distance line, with the delivery time added when there is one. Status
         // 1 shows only the busy banner and sets the message view to INVISIBLE, so it still takes
@@ -218,23 +230,66 @@
 
     /**
      * Only reachable when the counter frame is visible, that is with more than two activities, so
-     * activityInfos is non-null and holds more than two entries here. Collapsing removes every row
-     * from index 2 on, three rows for five activities. Expanding adds rows from index 2 to the
-     * end, in order.
+     * activityInfos is non-null and holds more than two entries here, and boundSupplier is set.
+     * Collapsing removes every row from index 2 on, three rows for five activities. Expanding adds
+     * rows from index 2 to the end, in order. Either way the new state is recorded for
+     * boundSupplier, so the next bind of that supplier, in this or another holder, shows the same
+     * rows.
      */
     @OnClick(R.id.fl_activity_num)
     void toggleActivities() {
         if (activityListExpanded) {
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_arrow_down, 0);
-            shopActivityLL.removeViews(2, activityInfos.size() - 2);
+            shopActivityLL.removeViews(COLLAPSED_ACTIVITY_COUNT, activityInfos.size() - COLLAPSED_ACTIVITY_COUNT);
             activityListExpanded = false;
-        } else {
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_arrow_up, 0);
-            for (int i = 2; i < activityInfos.size(); i++) {
-                shopActivityLL.addView(createActivityView(activityInfos.get(i)));
-            }
+            expandedSuppliers.remove(boundSupplier);
+        } else {
+            addActivityViews(COLLAPSED_ACTIVITY_COUNT, activityInfos.size());
             activityListExpanded = true;
-        }
+            expandedSuppliers.add(boundSupplier);
+        }
+        updateActivityArrow();
+    }
+
+    /**
+     * Rebuilds the activity rows from activityInfos and activityListExpanded. With two activities
+     * or fewer every row is shown and the counter frame is hidden, whatever the flag says. With
+     * more, the frame shows the total, for example "5个活动" for 5 activities, together with
+     * either the first two rows and a down arrow or all rows and an up arrow. The divider shows
+     * only when at least one row was added.
+     */
+    private void renderActivities() {
+        shopActivityLL.removeAllViews();
+        int activityCount = activityInfos == null ? 0 : activityInfos.size();
+        int activityCount2Show;
+        if (activityCount > COLLAPSED_ACTIVITY_COUNT) {
+            activityCount2Show = activityListExpanded ? activityCount : COLLAPSED_ACTIVITY_COUNT;
+            tvActivityNum.setText(activityCount + activityCountSuffix);
+            updateActivityArrow();
+            flActivityNum.setVisibility(View.VISIBLE);
+        } else {
+            activityCount2Show = activityCount;
+            flActivityNum.setVisibility(View.GONE);
+        }
+
+        addActivityViews(0, activityCount2Show);
+        dividingLine.setVisibility(activityCount2Show > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends rows for activityInfos from index from up to but not including to, in order.
+     */
+    private void addActivityViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            shopActivityLL.addView(createActivityView(activityInfos.get(i)));
+        }
+    }
+
+    /**
+     * The counter points up while the list is expanded, so a tap collapses it, and down otherwise.
+     */
+    private void updateActivityArrow() {
+        int arrowRes = activityListExpanded ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down;
+        tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
